Creating a video record view inside an activity turns on the screen-on flag for that activity's whole window, and nothing in this class turns it off again. Once the user leaves the recording view, the same activity can keep the display lit indefinitely, which drains the battery.

The screen should stay on only while a record view is attached to the window, so a view that has been created but not yet attached no longer counts. Another record view still attached to that window must keep the screen on, and a flag already set by something else must survive.

The constructor takes the native context and, when it is an Activity, calls addFlags with FLAG_KEEP_SCREEN_ON on that activity's window. That is the only thing it does about the screen, and the class comment describes it the same way: constructing the property keeps the screen on. There is no counterpart that clears the flag, neither in the constructor nor in anything the comment promises.

The cause is a mismatch of lifetimes. The flag sits on the window, which lives as long as the activity, while the need for it comes from one view inside that window. Ajx3VideoRecordView builds its own property with itself as the first argument, so each record view that gets created marks the window, even if it is never displayed. If the activity hosts other pages after the recording one, which is probably the normal case for this kind of script-driven view, the display stays lit on all of them.

The natural lifetime is attachment. The view is attached to a window when it becomes part of the screen's hierarchy and detached when it leaves, and Android reports both through View.OnAttachStateChangeListener. So I register a listener in the constructor, set the flag on attach and give it up on detach. Since the property is created while the view is being built, the view is normally not attached yet; for the unusual case of a property made for a view already on screen, I check isAttachedToWindow and take the flag at once, because no attach callback would come.

The shorter route would be setKeepScreenOn(true) on the view itself, and I did consider it. It differs from the present behaviour in two ways I do not want. The platform honours it only while the view is visible, so hiding the preview for a moment would let the display time out, whereas the window flag does not care. It would also take effect for contexts that are not an Activity, where the existing comment says the flag is deliberately not set. Staying with the window flag keeps both of those points as they are.

A bare addFlags on attach and clearFlags on detach is not enough, because the window is shared. During a page change the new record view may well be attached before the old one is detached. The old view's detach would then clear the flag under the new one, and the screen could go dark in the middle of a recording. So I keep a count per window of the record views that need the flag, and clear it only when the last of them goes.

The count has to be shared between property instances, hence a static map. I use a WeakHashMap keyed by Window, so an entry cannot keep a finished activity's window alive if a detach callback never arrives; the values are plain Integers and hold no reference back. Attach and detach callbacks run on the UI thread, and the view is presumably built there too, so I add no locking and say so in the comment.

The other party to respect is code elsewhere in the activity that has set the same flag for its own reasons. If the window already carries FLAG_KEEP_SCREEN_ON and has no entry in the map, somebody else owns it, so I take no hold and later clear nothing. A boolean on the property records whether this instance took a hold, which keeps a detach from decrementing a count it never raised. One gap remains: if other code sets the flag after a record view has taken it, the last detach clears it, since a window flag does not record who set it. I accept that.

Take an activity whose window starts without the flag, with one record view created, attached and then removed. Under the present lines the flag goes on at construction and is still on after the removal, until something else clears it or the activity ends. Under the new lines construction leaves the flag off, attaching sets it with a count of 1, and detaching removes the entry and clears it.

Now take two record views, A and B, overlapping in the same window. A attaches and the count is 1; B attaches and it becomes 2 without touching the flag again; A detaches and it falls to 1 with the flag still on; B detaches and the flag is cleared. If the window carried the flag before A arrived, neither view takes a hold, the map stays empty, and the flag is still on after both have gone.

A view that is detached and attached again, for example when it is moved between parents, simply gives up its hold and takes a new one. The visible difference for callers is that the screen is no longer held between construction and attachment, or for a view that never gets attached. Nothing is being recorded on screen at that stage, so I regard that as part of the fix. The class comment has to change with it, since it ties the behaviour to construction.

Tests should pin down the flag on the activity window at each step: off after construction, on after attach, off after detach, and on again after a second attach. Beyond that they should cover the two overlapping views in both detach orders, a window that had the flag beforehand and must keep it, and a context that is not an Activity, where creating the property must still work and set nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds attribute updates from the AJX layer to an Ajx3VideoRecordView. Every update is logged
  * first. The action, torchMode and cameraPosition keys then become record, flashlight and
- * camera-switch calls, and any other key goes to the base property handling. Constructing it keeps
- * the screen on when the native context is an Activity.
+ * camera-switch calls, and any other key goes to the base property handling. When the native
+ * context is an Activity, its screen is kept on for as long as the view is attached to a window.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.autonavi.minimap.ajx3.context.IAjxContext;
@@ -17,10 +19,18 @@
 import com.valdevia.ajx3.views.videorecord.Ajx3VideoRecordView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoRecordProperty extends BaseProperty<Ajx3VideoRecordView> {
 
+    // Windows whose screen-on flag was set by this class, with the number of attached record views
+    // that still need it. Only used on the UI thread, so there is no locking.
+    private static final Map<Window, Integer> SCREEN_ON_HOLDERS = new WeakHashMap<>();
+
     public final Ajx3VideoRecordView view;
+
+    // Whether this property is counted in SCREEN_ON_HOLDERS at the moment.
+    private boolean holdsScreenOn;
 
     public VideoRecordProperty(Ajx3VideoRecordView ajx3View, IAjxContext ajxContext) {
         super(ajx3View, ajxContext);
@@ -30,7 +40,23 @@
         // Only an Activity has a window to flag here; with any other context the screen-on flag is
         // not set.
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            final Window window = ((Activity) context).getWindow();
+            // The window outlives the view, so the flag follows the view being attached.
+            ajx3View.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holdScreenOn(window);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseScreenOn(window);
+                }
+            });
+            // No attach callback comes for a view that is attached already.
+            if (ajx3View.isAttachedToWindow()) {
+                holdScreenOn(window);
+            }
         }
     }
 
@@ -105,4 +131,37 @@
                 break;
         }
     }
+
+    private void holdScreenOn(Window window) {
+        if (holdsScreenOn) {
+            return;
+        }
+        Integer holders = SCREEN_ON_HOLDERS.get(window);
+        if (holders == null) {
+            int flags = window.getAttributes().flags;
+            // Set by someone else, so it is not ours to clear later.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holders = 0;
+        }
+        SCREEN_ON_HOLDERS.put(window, holders + 1);
+        holdsScreenOn = true;
+    }
+
+    private void releaseScreenOn(Window window) {
+        if (!holdsScreenOn) {
+            return;
+        }
+        holdsScreenOn = false;
+        Integer holders = SCREEN_ON_HOLDERS.get(window);
+        // Another record view in the same window still needs the screen on.
+        if (holders != null && holders > 1) {
+            SCREEN_ON_HOLDERS.put(window, holders - 1);
+            return;
+        }
+        SCREEN_ON_HOLDERS.remove(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
